The post list of a category is built once, when the screen is created, and never again. When the user opens a post, changes something about it in the audio screen (most obviously its favorite state) and comes back, the list still shows the old data. Tapping the same post again hands the stale values on to the audio screen.

The list should reflect the database every time the user returns to it. The user should stay at the same scroll position, and posts that are no longer in the category should disappear. This keeps the list and the audio screen consistent without leaving and reopening the category.

Today onCreate asks the DAO for the category's posts with getCategoryPosts and walks the cursor once. It copies each row into a HashMap, collects them in postsList, hands that list to AdapterListPosts and closes the cursor. The field comment on c says so directly: the result is read once in onCreate, then closed, and is not re-queried on resume. The onResume comment points out that, unlike FavoriteActivity, this screen does not rebuild its list. Everything shown afterwards, and everything the click listener passes on as extras, comes from that single snapshot.

The snapshot matters because the click listener does not go back to the database. It takes postsList.get(position) and passes po_favorite as the "favorite" extra, along with name, note, image and the rest, to AudioActivity. If AudioActivity lets the user toggle a favorite, which it very probably does given that it receives the flag and the post id, that change is written to the database and never reaches this screen's maps.

Take a post whose po_favorite column is null. The map stores "0". The user opens it, marks it as a favorite, and presses Back. Under the present lines the row still says "0", so the adapter probably keeps showing it as not favorite. Tapping it again starts AudioActivity with favorite = "0" even though the database now holds "1". Under the new lines, onResume re-queries and the map for that row is rebuilt with "1". Both the row and the next extra agree with the database.

The wanted behaviour is to rebuild from the database whenever the screen comes back to the foreground. The natural trigger is onResume, which already reopens the database after the onPause close. The loading work therefore has to become callable on its own. I pull the query, the row-to-map loop, the adapter setup and the cursor close out of onCreate into a private loadPosts method. onCreate calls it once, and onResume calls it on the way back.

To keep the change small and the mapping rules exactly as they are, I split onCreate at the point where the query happens. Everything from the query to c.close() becomes the body of loadPosts. The long block of map.put calls keeps its wording and indentation, so the null, trim, description-as-title and empty-image rules stay the same. The ads section that used to follow c.close() has to stay in onCreate, so it moves up, ahead of the list lookup and the first loadPosts call. The banner and interstitial are then requested just before the list is filled rather than just after. Nothing in that block depends on the list.

I considered keeping postsList and the adapter and only refreshing their contents with notifyDataSetChanged. That would keep the scroll position for free. But it depends on how AdapterListPosts holds its data, and it may well copy the list or cache its size. Building a fresh list and a fresh adapter each time relies only on the constructor this screen already uses, so I take that route. The cost is that setAdapter resets the scroll position.

To avoid the scroll reset, loadPosts records list.getFirstVisiblePosition() and the top offset of the first child before replacing the adapter. After the new adapter is set, it calls setSelectionFromTop with those values, as long as the position is still inside the new postsList. On the very first load the ListView has no adapter and no children, so the position is 0 and the offset is 0. The restore is then a harmless selection of the top row. If posts vanished and the old position is past the end, the restore is skipped and the list shows from the top.

Because loadPosts now runs more than once, the ListView can no longer be looked up inside the non-empty branch. findViewById moves into onCreate, just before the first call, so list is set even when the first load finds no rows. The click listener stays where it was and is re-set on each non-empty load. Re-setting a listener simply replaces the previous one. The listener reads the postsList field at tap time, so it always uses the newest maps. Its comment about the cursor having moved past its last row is replaced, because the accurate point now is that the cursor is closed once each load ends.

An empty result needs a decision. Under the present lines, zero rows leaves the list untouched and the screen blank, but that could only happen on the first and only load. With reloads, a category could go from some rows to none if posts are removed while the screen is paused. If nothing were done, the old adapter and the old postsList would stay on screen and stay clickable, pointing at posts that no longer exist. So the empty branch now sets postsList and adapter to null and calls list.setAdapter(null). On a first empty load that still leaves a blank list with no empty-state view, so the existing behaviour for an empty category is unchanged. I reword the empty-state comment to match.

onResume should not reload on the very first resume, because onCreate has just loaded. A second query right away would be wasted. A boolean field, false by default, handles this. onPause sets it to true, and onResume checks it right after db.open(), clears it and calls loadPosts. Ordering matters here: the DAO is only usable between an open, in onCreate or onResume, and the next close, in onPause or onDestroy. The reload therefore sits after db.open() and before super.onResume(), and the onPause close comment still holds. Any pause counts, including one caused by the interstitial or a system dialog. The extra query in those cases is cheap next to the risk of missing a real change.

The field comment on c and the file header have to change with this. Both currently state that the query happens once in onCreate and is never repeated. They now say the cursor is re-queried on each load and closed right after reading, and that the list is rebuilt when the screen resumes after a pause. The onResume comment loses its contrast with FavoriteActivity, since both screens now rebuild.

Callers keep working exactly as before. MainActivity and the tests still start this screen with the CategoryId and CategoryName extras. The query still reads CategoryId from the launching intent inside loadPosts, and the title still comes from CategoryName in onCreate. The extras sent to AudioActivity keep their names and their value rules. The only thing a caller notices is that the values are fresh after a return.

A test should pin down the round trip. Open a category, change po_favorite for one of its posts directly in the database, then pause and resume the activity. After that, the row at that position should carry the new value, and a click should start AudioActivity with favorite equal to the updated string. A second case should delete all the category's posts while paused and check that the ListView ends up with no adapter after resume. A third should check that a fresh start does not query twice before the first pause.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one category, chosen by the CategoryId and CategoryName extras, and opens a
- * tapped post in AudioActivity. onCreate queries the DAO for that category and copies each cursor
+ * tapped post in AudioActivity. Each load queries the DAO for that category and copies each cursor
  * row into a string map. The list of maps drives both AdapterListPosts and the extras passed on
- * click. The database is opened in onResume and closed in onPause and onDestroy. When ads are
+ * click. The list is loaded in onCreate and rebuilt in onResume after a pause, so changes made
+ * meanwhile, such as a favorite toggled in AudioActivity, show up on return and keep the scroll
+ * position. The database is opened in onResume and closed in onPause and onDestroy. When ads are
  * enabled, a banner is added, and an interstitial is requested unless the shared
  * PubActivity.adsIsShow flag is already set.
  */
@@ -44,8 +46,7 @@
 public class ListActivity extends Activity{
     private ListView list;
     /**
-     * Holds the category query result. It is read once in onCreate, then closed, and is not
-     * re-queried on resume.
+     * Holds the category query result. It is re-queried on every load, read once, then closed.
      */
     private Cursor c;
     private DAO db;
@@ -67,6 +68,11 @@
      * Created only inside ads(); it stays null when the interstitial is skipped.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set in onPause so that the next onResume rebuilds the list. It stays false on the first
+     * resume, since onCreate has just loaded the posts.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,6 @@
 
         db = new DAO(this);
         db.open();
-        // The category id comes from the launching intent. How a missing extra is handled depends
-        // on the DAO.
-        c = db.getCategoryPosts(this.getIntent().getStringExtra("CategoryId"));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             // The action bar title is the CategoryName extra as passed, and it needs API 11 for
@@ -100,8 +103,40 @@
             this.getActionBar().setTitle(this.getIntent().getStringExtra("CategoryName"));
         }
 
-        // With no rows, nothing is set on the list and no empty-state view is shown, so the screen
-        // just stays blank apart from ads.
+        // Ads -------------------------------------------------------------------------------------
+        if(getResources().getBoolean(R.bool.show_ads)){
+            adView = new AdView(this);
+            // The banner unit id is shared with FavoriteActivity through PubActivity.
+            adView.setAdUnitId(PubActivity.app_code_ban);
+            adView.setAdSize(AdSize.SMART_BANNER);
+
+            LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads);
+            // The ad container is filled in code, so with ads off it stays empty.
+            layout.addView(adView);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+
+            // Interstitial Ads
+            ads();
+        }
+        // -----------------------------------------------------------------------------------------
+
+        list = (ListView) findViewById(R.id.list_posts);
+        loadPosts();
+    }
+
+    /**
+     * Queries the DAO for the category and rebuilds postsList and the adapter from the rows. Runs
+     * once from onCreate and again from onResume after a pause. The database must be open.
+     */
+    private void loadPosts(){
+        // The category id comes from the launching intent. How a missing extra is handled depends
+        // on the DAO.
+        c = db.getCategoryPosts(this.getIntent().getStringExtra("CategoryId"));
+
+        // With no rows, the list is left without an adapter and no empty-state view is shown, so
+        // the screen just stays blank apart from ads.
         if(c.getCount()!=0){
             postsList = new ArrayList<>();
 
@@ -140,15 +175,22 @@
                 postsList.add(map);
             } while(c.moveToNext());
 
-            list = (ListView) findViewById(R.id.list_posts);
+            // Keeps the reader where they were when the list is rebuilt on return.
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             adapter = new AdapterListPosts(this, postsList);
             list.setAdapter(adapter);
+            if(firstVisible < postsList.size()){
+                list.setSelectionFromTop(firstVisible, firstTop);
+            }
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Data comes from postsList by position, since the cursor has already moved
-                    // past its last row.
+                    // Data comes from postsList by position, since the cursor is closed once the
+                    // load ends. The latest load is used, so the extras are current.
                     map = postsList.get(position);
 
                     // The extras below use the same key names as FavoriteActivity, so
@@ -171,34 +213,24 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Posts that are gone since the last load must not stay listed or clickable.
+            postsList = null;
+            adapter = null;
+            list.setAdapter(null);
         }
         c.close();
-
-        // Ads -------------------------------------------------------------------------------------
-        if(getResources().getBoolean(R.bool.show_ads)){
-            adView = new AdView(this);
-            // The banner unit id is shared with FavoriteActivity through PubActivity.
-            adView.setAdUnitId(PubActivity.app_code_ban);
-            adView.setAdSize(AdSize.SMART_BANNER);
-
-            LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads);
-            // The ad container is filled in code, so with ads off it stays empty.
-            layout.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            // Interstitial Ads
-            ads();
-        }
-        // -----------------------------------------------------------------------------------------
     }
 
     @Override
     protected void onResume() {
-        // The database is reopened after the onPause close. Unlike FavoriteActivity, this does not
-        // rebuild the list.
+        // The database is reopened after the onPause close. Like FavoriteActivity, the list is
+        // then rebuilt, so changes made while paused show up here.
         db.open();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadPosts();
+        }
         super.onResume();
         if(adView != null){
             adView.resume();
@@ -208,7 +240,8 @@
     @Override
     protected void onPause() {
         // Closing on pause pairs with the open in onResume, so onResume must run before any
-        // further DAO use.
+        // further DAO use. The list is marked for a rebuild there.
+        reloadOnResume = true;
         db.closeDatabase();
         if(adView != null){
             adView.pause();
